The spectrogram settings present colour, size (six, eight, ten) and orientation as checkbox groups that are meant to be single choices, but a group can end up with nothing selected. Tapping the option that is already checked clears it, and since its siblings were already off, none is left, and that empty state is saved. Each group should behave like a real single-choice control. Tapping a different option switches to it, and tapping the current option keeps it selected and stores nothing new. The spectrogram view then always finds a colour, a size and an orientation set.

Each group is wired with one anonymous change listener per box. Every listener ignores `newValue`, checks its own box, unchecks the siblings and returns true. The comment on the red listener even says so: "newValue is ignored, and returning true lets the framework store the new value." That last part is where the trouble lies. The framework stores `newValue`, not whatever the listener did to the box.

A checkbox preference handles a click by computing the new value as the opposite of its current checked state. It calls the change listener with that value, and only if the listener returns true does it call `setChecked(newValue)`, which persists it. So the listener's own `setChecked(true)` on the clicked box is overwritten straight afterwards whenever the click was an uncheck.

Take the colour pair with red checked and blue unchecked, and the user taps red. `newValue` is false. The red listener sets red to true and blue to false, then returns true. The framework then sets red to false. Both colours end up unchecked and both are saved that way. The size trio behaves the same way. With eight checked, a tap on eight leaves six, eight and ten all false. The orientation pair is no different.

Now take the same pair with red checked, and the user taps blue. `newValue` is true. The listener sets blue true and red false, and the framework sets blue true again. That path already works, and it has to keep working exactly as it does.

So the missing behaviour is refusing the uncheck. A change listener that returns false tells the framework to drop the change. The box keeps its checked state and nothing is written to the shared preferences. That is precisely "tapping the current option keeps it selected".

I could add an `if` on `newValue` to each of the seven listeners. That is seven copies of the same guard next to seven near-identical bodies. The three groups already differ only in which boxes they hold, and the ten listener already lists its siblings in a different order from the others, which shows how easily these copies drift. I would rather give the class one private helper, `makeExclusive`, that takes the boxes of a group as varargs and attaches a listener to each. When a box's listener receives anything other than `Boolean.TRUE`, it returns false. Otherwise it unchecks every other box in the group and returns true, which lets the framework check and store the tapped box.

The helper no longer calls `setChecked(true)` on the tapped box itself, because the framework does that as soon as the listener returns true. The order of writes shifts slightly. Before, the tapped box was set first and then the siblings were cleared. Now the siblings are cleared inside the listener and the tapped box is set right after by the framework. Both values are persisted either way, and the user sees the same final state.

Another option the code hints at is replacing each group with a list-style single-choice preference. That would change the stored format. The spectrogram screen probably reads these boolean keys (`red_spectrogram`, `six_spectrogram` and the others), and existing users have them saved, so I keep the checkboxes and their keys. The helper only decides when a change is accepted.

The fields stay. They are package-private and may be read elsewhere, and the activity still assigns all seven from `findPreference` in the same order as before. What changes is the ordering requirement. The old listeners read sibling fields when they fired. The helper captures the boxes in its varargs array when it is called, and the listeners use that array. The fields of a group still have to be assigned before `makeExclusive` is called for it, and the code does that. The comments that explained the ordering in terms of "each listener writes to both" now describe the group capturing its boxes, and I update them. The red comment about ignoring `newValue` goes away with the listener it described.

The class header comment and the comment on the size fields also become false. The header says every box has a listener that "checks it and clears its siblings" and that each listener reads its sibling fields when it fires. The size field comment says each of the three listeners touches all three fields. I rewrite both so they describe single-choice groups whose current option cannot be cleared by tapping it.

Anonymous classes are how the file wires all its listeners, so the helper uses one too. The varargs parameter and the enhanced-for variable are declared final so the inner class can capture them under the older language rules. The sibling check uses reference inequality against the box the listener belongs to, which is correct because each box appears once in its group.

There are edge cases I leave as they are. If saved data already has a group with nothing checked, for example after the old bug, the first tap on any box passes `newValue` true and selects it, clearing nothing. The group is healthy again without any migration. If saved data somehow has two boxes checked, tapping an unchecked third clears both, and tapping one of the two checked ones is refused, so both stay checked. I do not normalise groups when the screen opens, because that would write preferences the user never touched. The link preferences, the dialog and the other entries at the top of `onCreate` are untouched. Other activities still launch this screen by class, so the class name stays put.

A test should drive clicks on the checkboxes, for example through `performClick` on the preference screen in a Robolectric test, and then check both `isChecked` and the stored booleans. Three cases matter. Tapping the checked colour leaves it true and the other false. Tapping the unchecked colour swaps them. In the size trio, tapping ten after six leaves only ten set, and a second tap on ten still leaves only ten set. The same pair of checks on the orientation group confirms that all three groups go through the helper.

@@ -2,10 +2,10 @@
  * Builds the spectrogram settings screen from an XML preference resource. Link entries open the
  * about screen, a store page, an email chooser, web pages and a privacy dialog, each returning
  * true to mark the click handled. Three groups of checkboxes act as exclusive choices: two
- * colours, three sizes named six, eight and ten, and two orientations. In each group, every box
- * has a change listener that checks it and clears its siblings. Each listener reads its sibling
- * fields when it fires, so a group's fields are all assigned before that group's listeners are
- * attached.
+ * colours, three sizes named six, eight and ten, and two orientations. Each group works as a
+ * single choice: checking a box clears its siblings, and tapping the box that is already checked
+ * keeps it checked, so a group never loses its selection that way. A group captures its boxes
+ * when its listeners are attached, so a group's fields are all assigned before that happens.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -29,7 +29,7 @@
 	CheckBoxPreference blueSpectrogram;
 	
 	/**
-	 * Three-way group. Each of the three listeners touches all three fields.
+	 * Three-way group, kept to a single choice the same way as the colour pair.
 	 */
 	CheckBoxPreference sixSpectrogram;
 	CheckBoxPreference eightSpectrogram;
@@ -41,6 +41,33 @@
 	CheckBoxPreference horizontalSpectrogram;
 	CheckBoxPreference verticalSpectrogram;
 	
+	/**
+	 * Ties the given boxes together as a single choice. Checking one box clears the others, and
+	 * tapping the box that is already checked is refused, so it stays checked and nothing is
+	 * stored. The boxes are captured here, so they must all be assigned before this is called.
+	 */
+	private void makeExclusive(final CheckBoxPreference... group) {
+		for (final CheckBoxPreference box : group) {
+			box.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// A tap on the checked box asks to uncheck it. Returning false keeps the
+					// current choice, and the framework stores nothing.
+					if (!Boolean.TRUE.equals(newValue)) {
+						return false;
+					}
+					for (CheckBoxPreference other : group) {
+						if (other != box) {
+							other.setChecked(false);
+						}
+					}
+					// Returning true lets the framework check and store the tapped box.
+					return true;
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before any content is added to the window, since requesting a feature after
@@ -165,95 +192,33 @@
 			}
 		});
 		
-		// Both colour boxes are fetched before either listener is attached, because each listener
-		// writes to both.
+		// Both colour boxes are fetched before the group is tied together, because the group
+		// captures both boxes when it is set up.
 		redSpectrogram = (CheckBoxPreference) findPreference("red_spectrogram");
 		blueSpectrogram = (CheckBoxPreference) findPreference("blue_spectrogram");
 
-		redSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			// Checking red clears blue, so the colour is an exclusive choice. newValue is ignored, and
-			// returning true lets the framework store the new value.
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				redSpectrogram.setChecked(true);
-				blueSpectrogram.setChecked(false);
-				return true;
-			}
-		});
-		
-		// Mirror of the red listener: checking blue clears red.
-		blueSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				blueSpectrogram.setChecked(true);
-				redSpectrogram.setChecked(false);
-				return true;
-			}
-		});
-		
-		// All three size boxes are fetched first, because each of their listeners writes to all
-		// three fields.
+		// Checking red clears blue and checking blue clears red. Tapping the colour that is
+		// already checked leaves it checked.
+		makeExclusive(redSpectrogram, blueSpectrogram);
+		
+		// All three size boxes are fetched first, because the group captures all three when it
+		// is set up.
 		sixSpectrogram = (CheckBoxPreference) findPreference("six_spectrogram");
 		eightSpectrogram = (CheckBoxPreference) findPreference("eight_spectrogram");
 		tenSpectrogram = (CheckBoxPreference) findPreference("ten_spectrogram");
 		
-		// Checking six clears eight and ten. For example, checking ten after six leaves only ten
-		// set, through the listener below.
-		sixSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				sixSpectrogram.setChecked(true);
-				eightSpectrogram.setChecked(false);
-				tenSpectrogram.setChecked(false);
-				return true;
-			}
-		});
-		
-		eightSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				eightSpectrogram.setChecked(true);
-				sixSpectrogram.setChecked(false);
-				tenSpectrogram.setChecked(false);
-				return true;
-			}
-		});
-		
-		// Same rule as the other two size listeners, with ten as the one left checked.
-		tenSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				eightSpectrogram.setChecked(false);
-				sixSpectrogram.setChecked(false);
-				tenSpectrogram.setChecked(true);
-				return true;
-			}
-		});
-		
-		
-		// Both orientation boxes must be assigned before their listeners are attached, because
-		// each listener clears the other box.
+		// Checking one size clears the other two. For example, checking ten after six leaves only
+		// ten set, and tapping ten again still leaves only ten set.
+		makeExclusive(sixSpectrogram, eightSpectrogram, tenSpectrogram);
+		
+		
+		// Both orientation boxes must be assigned before the group is tied together, because the
+		// group captures both boxes when it is set up.
 		horizontalSpectrogram = (CheckBoxPreference)findPreference("horizontal_spectrogram");
 		verticalSpectrogram = (CheckBoxPreference)findPreference("vertical_spectrogram");
 		
-		// Checking horizontal clears vertical, so only one orientation stays selected.
-		horizontalSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				horizontalSpectrogram.setChecked(true);
-				verticalSpectrogram.setChecked(false);
-				return true;
-			}
-		});
-		
-		// Counterpart of the horizontal listener: checking vertical clears horizontal.
-		verticalSpectrogram.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				horizontalSpectrogram.setChecked(false);
-				verticalSpectrogram.setChecked(true);
-				return true;
-			}
-		});
+		// Checking horizontal clears vertical and the reverse, so only one orientation stays
+		// selected, and tapping the selected one does not clear it.
+		makeExclusive(horizontalSpectrogram, verticalSpectrogram);
 	}
 }
